On the member delete screen, the select-all button does not track what is actually checked. If I press select all and then uncheck one member, the button still says unselect all. If I check every member by hand, it still offers select all. Pressing it in either state does the opposite of what the list suggests. The button should follow the checked rows: it offers unselect all only while every loaded member is checked, and select all otherwise. The submit count should stay correct as it is today, including after the member list reloads.

Today the select button's label and the `selectFlag` field change in only one place: the branches of `onClick`. Pressing it when `selectFlag` is 0 calls `adapter.selectAll()`, sets the flag to 1 and shows `unselect_all`. Pressing it again calls `adapter.clearChecked()`, sets the flag back to 0 and shows `select_all`. Row clicks in `onItemClick` toggle one row and refresh the submit label and enabled state, but they never touch `selectFlag` or the select button. The field comment states the flag's meaning as "1 after it has selected all". That is a record of the last button press, not of the list.

Two sequences show the mismatch. Suppose five members are loaded. I press select all: the count is 5, submit reads 5, and the button says unselect all. I then uncheck one row: submit reads 4, but the button still says unselect all and `selectFlag` is still 1. Pressing it now clears all four instead of checking the missing one. In the other direction, if I check all five rows by hand, submit reads 5 while the button offers select all. Pressing it runs `selectAll()` on an already full set.

The cause is that the flag is derived from button history rather than from the checked count. The fix is to derive it from the checked count every time the checked set can change. There is already a natural point for that. The same eight-line block that sets the submit text and enabled state from `adapter.getCheckedCount()` appears in `onItemClick` and twice in `onClick`. I will fold that block into one private method that refreshes submit as before and also sets the select button. When the count is positive and at least `contacts.size()`, it sets `selectFlag` to 1 and shows `unselect_all`. Otherwise it sets 0 and `select_all`. `onItemClick` and `onClick` then call it after changing the checked set, and `onClick` only chooses between `selectAll()` and `clearChecked()` based on the current flag.

I compare against `contacts.size()` rather than the adapter's row count. The adapter's count probably shrinks while a search filter is active, and `contacts` is the full list that `onLoadFinish` keeps refilled. I use `>=` rather than `==` so that a checked set the adapter might keep across a reload still counts as all selected. The alternative of tracking the flag incrementally on each toggle would duplicate the adapter's own bookkeeping and drift the same way the current code does, so I leave counting to `getCheckedCount()`.

`onLoadFinish` should call the same method after `notifyDataSetChanged()`. A reload changes `contacts.size()`, so a list that was fully checked may no longer be, and the labels should reflect that. The call is safe there because the adapter is built just above on the first result. `onItemClick` already dereferences the adapter unguarded, which is fine since rows only exist after loading. `onClick` keeps its early return when the adapter is null.

The empty list is the one behaviour that visibly changes. Today, pressing select all with no rows flips the button to unselect all while submit stays disabled at 0. With the new rule the count is 0, so the flag returns to 0 and the button keeps offering select all, which is the honest label for an empty list. The comment in `onClick` claims that the empty case leaves submit disabled at 0, and I will reword it to cover the button as well. I will also rewrite the `selectFlag` field comment, because the flag will now mean that every loaded row is checked. Submit text and enabled state stay exactly as they are in every case, since the refresh logic is the same block moved into one place.

Checking the examples under the new code with five rows: select all gives count 5, so the button reads unselect all. Unchecking one gives count 4, below 5, so the flag becomes 0 and the button reads select all; pressing it checks all five again. Checking all five by hand gives count 5, so the button reads unselect all, and pressing it clears the list to 0 with submit disabled.

A test should pin down these transitions. Toggling rows up to the full size flips the button to unselect all, and unchecking any one flips it back. Select all on an empty list leaves submit disabled at 0 and the button on select all. A reload that grows the list while everything was checked returns the button to select all. `saveAndFinish` is untouched and still reads the checked count, so the caller path through `NoticeListMemberDeleteTask` keeps working as it does now.

@@ -87,7 +87,8 @@
     int position;
 
     /**
-     * 0 while the select button offers select all, 1 after it has selected all.
+     * 1 while every loaded row is checked and the select button offers unselect all, 0 otherwise.
+     * It follows the checked rows after every change, not only presses of the select button.
      */
     int selectFlag = 0;
 
@@ -164,6 +165,8 @@
         contacts.clear();
         contacts.addAll(result);
         adapter.notifyDataSetChanged();
+        // A reload can change how many rows there are, so the labels are recomputed.
+        refreshCheckState();
     }
 
     @Override
@@ -199,6 +202,14 @@
         // used here. Example: checking a third row shows the count 3 and keeps submit enabled,
         // while unchecking the last row disables it and shows 0.
         adapter.toggleChecked(position, view);
+        refreshCheckState();
+    }
+
+    /**
+     * Brings the submit button and the select button in line with the checked rows. The select
+     * button offers unselect all only while every loaded row is checked.
+     */
+    private void refreshCheckState() {
         int count = adapter.getCheckedCount();
         if (count > 0) {
             submit.setText(getString(R.string.submit_number, count));
@@ -207,6 +218,13 @@
             submit.setEnabled(false);
             submit.setText(getString(R.string.submit_number, 0));
         }
+        if (count > 0 && count >= contacts.size()) {
+            selectFlag = 1;
+            select.setText(R.string.unselect_all);
+        } else {
+            selectFlag = 0;
+            select.setText(R.string.select_all);
+        }
     }
 
     /**
@@ -231,33 +249,14 @@
         if (adapter == null) {
             return;
         }
-        // selectFlag switches the button between select all and unselect all. In both branches the
-        // submit label follows the real checked count, so selecting all on an empty list still
-        // leaves submit disabled at 0.
+        // selectFlag tells whether the button currently offers unselect all. The labels and the
+        // flag itself are then set from the real checked count, so selecting all on an empty list
+        // leaves submit disabled at 0 and the button still offering select all.
         if (selectFlag == 0) {
-            selectFlag = 1;
             adapter.selectAll();
-            select.setText(R.string.unselect_all);
-            int count = adapter.getCheckedCount();
-            if (count > 0) {
-                submit.setText(getString(R.string.submit_number, count));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
         } else {
-            selectFlag = 0;
             adapter.clearChecked();
-            select.setText(R.string.select_all);
-            int count = adapter.getCheckedCount();
-            if (count > 0) {
-                submit.setText(getString(R.string.submit_number, count));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
-        }
+        }
+        refreshCheckState();
     }
 }
